Record layouts can declare a chave, but callers can only get the raw id array. To ask whether a field belongs to the key, or to get the key's fields, each caller has to repeat the null check, the array search and the field lookup. The record description should answer both questions itself.

Today MetadadosRegistro stores chave as a String[] and hands it out unchanged through getChave. The field comment says the configurator gives an empty array when there is no chave attribute. Other code in the program still guards against null as well. The obrigatoriedade handling, for example, checks getChave() for null and for length, then runs Arrays.asList(getChave()).contains(idCampo) for each field. Any other code that needs the key repeats that pattern. Code that wants the actual MetadadosCampo objects for the key also has to pair each id with getMetadadosCampo itself.

I want two small queries on the record, next to getChave. The first, isCampoChave(String idCampo), says whether a field id is part of the key. It returns false when chave is null, so the existing defensive habit lives in one place. An empty array needs no special case, because searching it finds nothing. The second, getCamposChave(), returns the key's fields as MetadadosCampo, in the order the chave attribute lists them. It resolves each id through the existing getMetadadosCampo and skips ids with no matching field, so a wrong layout does not put nulls into the list. The result is a fresh ArrayList, so callers cannot change the record's own lists through it. I keep getChave unchanged, so existing callers compile and behave as before. The only other change is the java.util.Arrays import.

Take chave {"COD_CTA", "DT_ALT"} on a record whose campos include both ids. isCampoChave("DT_ALT") returns true and isCampoChave("VL_SLD") returns false. getCamposChave returns two fields, COD_CTA first and then DT_ALT, even if DT_ALT comes first among the campos. With an empty chave, both queries give false or an empty list. Under the present code each caller gets the same answers only by writing the null check and the array search itself.

A test should cover a null chave, an empty chave, a key id with no matching field (skipped), and a chave whose order differs from the field order, to show that chave order wins.

@@ -7,6 +7,7 @@
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,34 @@
 		return chave;
 	}
 
+	/**
+	 * Verdadeiro se o campo faz parte da chave deste registro. Chave ausente ou vazia nao contem
+	 * nenhum campo.
+	 */
+	public boolean isCampoChave(String idCampo) {
+		if (chave == null) {
+			return false;
+		}
+		return Arrays.asList(chave).contains(idCampo);
+	}
+
+	/**
+	 * Campos que compoem a chave, na ordem do atributo chave. Ids sem campo correspondente sao
+	 * ignorados.
+	 */
+	public List<MetadadosCampo> getCamposChave() {
+		List<MetadadosCampo> camposChave = new ArrayList<MetadadosCampo>();
+		if (chave != null) {
+			for (String idCampo : chave) {
+				MetadadosCampo campo = getMetadadosCampo(idCampo);
+				if (campo != null) {
+					camposChave.add(campo);
+				}
+			}
+		}
+		return camposChave;
+	}
+
 	public Map<String, Object> getOutros() {
 		return outros;
 	}
